Reading a boolean setting that has never been stored pins the fallback answer in memory. After `getBoolean` has been asked about a missing key, `getBooleanWithDefault` ignores its own default for that key. A read that fails also ignores the default and returns false. The caller's default should decide the answer whenever nothing is stored. Only stored values should be remembered between calls.

Both boolean readers follow the same shape. They look in `boolCache`, and on a miss they ask the shared preferences for the value with a fallback. Then they call `cacheBoolean` with whatever came back. That means the fallback itself ends up in the cache when the key was never stored. The doc comment on `getBooleanWithDefault` admits the consequence. If `getBoolean` has already cached false for a missing key, a later `getBooleanWithDefault(..., true)` returns false. The reverse also happens: asking `getBooleanWithDefault` with a true default first caches true, and a later `getBoolean` reports true for a key nobody ever wrote. The default of whichever reader runs first wins for the rest of the process. That is wrong for a setting such as HID_MODE, whose default is computed from the platform version at the call site.

The cause is that a cached value cannot tell "stored" from "defaulted". The cleanest fix is to cache only what the preferences actually hold. Both readers check `prefs.contains(prefKey)` before calling `cacheBoolean`.

I considered keeping the default caching and keying the cache by default value, or storing a sentinel for "missing". Both complicate a deliberately simple map. The `getInt` path already handles its unset marker by re-reading, so re-reading is the established approach here. Reading a missing key again costs only an in-memory map lookup inside `SharedPreferences`. Writes through `putBoolean` still cache on a successful commit, so stored keys keep the current behaviour exactly.

The second half of the same weakness is the exception path in `getBooleanWithDefault`. Its local starts as false, so a failing read, such as the key holding a non-boolean, returns false regardless of the caller's default. Starting the local at `defaultValue` makes the failure path honour the default too. The header comment states that defaults are cached and that a throwing read returns false. That becomes untrue for booleans, so it needs mending, along with both method comments.

Examples. Take a key that was never written. Call `getBoolean(ctx, "HID_MODE")` and then `getBooleanWithDefault(ctx, "HID_MODE", true)`. Today this gives false and then false, because the first call cached false. With the fix it gives false and then true, since nothing is cached for an absent key.

Now call `getBooleanWithDefault(ctx, k, true)` and then `getBoolean(ctx, k)` on a missing key. Today both return true. Afterwards they return true and false. Once `putBoolean(ctx, k, false)` commits, both readers return false from the cache, as before.

A test should pin all of this down:
- the two orderings above;
- a stored key still being served from the cache;
- a key stored with a string value making `getBooleanWithDefault(..., true)` return true, where it returned false before.

Integer, long and string reads are left alone; they have no default-taking variant to conflict with.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences with a separate in-memory cache for each value type. Writes
  * commit synchronously and update the cache only when the commit succeeds. Reads check the cache
- * first, fall back to the preferences, and cache what they read, defaults included. All state is
- * static, so every caller shares one preferences instance and one set of caches, and a read that
- * throws returns false, -1 or an empty string.
+ * first, fall back to the preferences, and cache what they read, defaults included, except that
+ * a boolean is cached only when the key is actually stored. All state is static, so every caller
+ * shares one preferences instance and one set of caches, and a read that throws returns false
+ * (or the given default for getBooleanWithDefault), -1 or an empty string.
  */
 package kr.co.brilarex.android.button.settings;
 
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * A missing key reads as false, and that false is cached. Once a key is cached, a value
-	 * changed in the preferences by other code is not seen here.
+	 * A missing key reads as false, but that false is not cached, so a later default or a later
+	 * write by other code is still seen. Once a stored key is cached, a value changed in the
+	 * preferences by other code is not seen here.
 	 */
 	public static boolean getBoolean(Context context, String prefKey) {
 		boolean value = false;
@@ -134,7 +136,8 @@
 					prefs = PreferenceManager
 							.getDefaultSharedPreferences(context);
 				value = prefs.getBoolean(prefKey, false);
-				cacheBoolean(prefKey, value);
+				if (prefs.contains(prefKey))
+					cacheBoolean(prefKey, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,13 +174,12 @@
 	}
 
 	/**
-	 * defaultValue applies only when nothing is cached. If getBoolean already cached false for a
-	 * missing key, this returns false even with a true default, and a read that throws also
-	 * returns false.
+	 * defaultValue applies whenever the key is not stored, since defaults are never cached, and
+	 * a read that throws also returns defaultValue.
 	 */
 	public static boolean getBooleanWithDefault(Context context,
 			String prefKey, boolean defaultValue) {
-		boolean value = false;
+		boolean value = defaultValue;
 		try {
 			final Boolean cached = getCachedBoolean(prefKey);
 			if (cached != null)
@@ -187,7 +189,8 @@
 					prefs = PreferenceManager
 							.getDefaultSharedPreferences(context);
 				value = prefs.getBoolean(prefKey, defaultValue);
-				cacheBoolean(prefKey, value);
+				if (prefs.contains(prefKey))
+					cacheBoolean(prefKey, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
